An activity carries its join count and its maximum, but offers no direct answer to how many places are left or whether it is full. Let callers ask for both, with sensible answers when the activity is overbooked or has no maximum set.

The class stores maxCount and hands it back untouched through getMaxCount, and the field comment says outright that joinCount may exceed it. Anyone who wants the places left has to subtract the two and remember that warning. With joinCount 32 and maxCount 30, plain subtraction gives -2, which makes no sense as a number of places. The request code fills both counts straight from a JSON response and the head view reads both back, so the raw pair does travel through the program and the overbooked case is worth handling once, next to the data.

I add getRemainingCount, which is the difference floored at zero, and isFull. Capping joinCount in its setter would be the other obvious route, but it would change what callers read back and would depend on which setter runs first. Computing on demand leaves the stored numbers as they are. Because both answers derive from existing fields, there is no new state to carry or keep in step.

The awkward case is a maxCount of 0, which is also what an int field holds before anything sets it. Comparing joinCount with maxCount alone would declare a fresh instance full, so isFull also requires maxCount to be positive. I don't read 0 as "unlimited", since nothing in the field says so; getRemainingCount simply returns 0 there, and its comment sends the reader to isFull for the distinction. A caller must therefore not take zero remaining as proof of being full.

A test should pin down four pairs. With 27 joined of 30, the results are 3 and false; with 30 of 30, they are 0 and true; with 32 of 30, they are 0 and true; with both at 0, they are 0 and false. It should also check that getMaxCount still returns 30 in the overbooked case. The field comment remains true, and I extend it to point at the two methods that allow for the excess.

@@ -45,6 +45,7 @@
 
     /**
      * maxCount and joinCount are independent; nothing stops joinCount from exceeding maxCount.
+     * getRemainingCount and isFull allow for that.
      */
     int maxCount;
 
@@ -187,6 +188,24 @@
     public int getMaxCount()
     {
         return maxCount;
+    }
+
+    /**
+     * Places still free, never below 0 even when joinCount exceeds maxCount. Also 0 when maxCount
+     * is not set; isFull tells that case apart.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - joinCount);
+    }
+
+    /**
+     * True once joinCount reaches maxCount. A maxCount of 0, as on a new instance, is never
+     * reported as full.
+     */
+    public boolean isFull()
+    {
+        return maxCount > 0 && joinCount >= maxCount;
     }
 
     public int getRank()
